While a trace is being filtered, the window title is set once, to the packet count and the filtering text, and then stays the same until the scan ends. On a long trace the user cannot tell a slow scan from a stuck one, or see whether the filter is catching anything. The title should show how far the scan has got, as a percentage of the trace, and how many packets have matched so far, for both live captures and trace files. It should not be rewritten for every packet. The final title after a successful filter must read as it does today.

Before the scan begins, the present code builds one string from num_packets_in_trace, the TD_PACKETS text and the TD_ACTION_FILTERING text, and passes it to tdmain_.setTitle. Neither scan loop touches the title at the points where it takes up a chunk or a packet. The next title the user sees from a successful run is the one written after changeFilterStatus, which carries the filtered count. Between those two moments the window says only that filtering is under way.

The need follows from how the work is done. In the capture case the calling thread asks for a range of packets through requestPacketDownloadFromTC and goes on only when that call returns. In the file case it reads packets one at a time through getPacketFromFile. Both can take a while on a large trace, and all the figures worth showing are already at hand: the total, the current packet number and the running count of matches. The last two simply never reach the user while the scan runs.

I put the report in the title because that is where this method already talks to the user during a scan. A progress dialog would need a window, a layout and a decision about which thread paints it, and it would probably have to be coordinated with the filter dialog. The title needs none of that, and tdmain_.setTitle is already called from this very method, so I add no new kind of dependency on the main display.

The state needed is small but belongs to one run: the total and the last percentage written. I could keep the latter as a field of PostFilterAction, but then every run would have to reset it, and a forgotten reset would silence the second run. A small inner class, FilterProgress, created at the start of each scan, makes that mistake impossible. An inner class that reaches tdmain_ also suits this code, which already has a listener written that way.

Writing the title for each packet would be wasteful and would probably flicker. I therefore round the percentage down to a multiple of five and write only when the rounded value is higher than the one on show. The starting value is minus one, so zero percent is written at once. Because the loops report before handling a packet, the highest figure is below one hundred, and rounding makes it ninety-five at most. That bounds a run to twenty progress titles, however long the trace is.

Take a live capture of 1200 packets, and suppose the first chunk ends at packet 500. Under the present lines the title holds 1200 and the filtering text from start to finish. Under the new lines it opens at 0%. With 59 packets done the quotient is 4, which rounds to 0, so nothing is written. With 60 done it is 5, and the title moves to 5%. With 499 done the quotient is 41, so 40% is on show when the chunk is finished.

The request for the next chunk is the moment when the thread may sit idle longest, so I report just before it as well as at each packet. For the 1200 packet example this changes nothing, since 500 done still rounds to 40. For a trace of 1000 packets it matters: the last packet of that first chunk is reported with 499 done, which gives 45%, while the report before the next request has 500 done and gives 50%. The user then waits beside the truthful figure.

A trace file of three packets shows the other end of the scale. The loop condition increments current_packet_number before the body runs, so inside the body the number of packets already handled is current_packet_number minus one. The reports are therefore made with 0, 1 and 2 done, which gives 0, 33 and 66 percent, shown as 0%, 30% and 65%. Passing the number without the subtraction would claim 100% before the third packet had even been read.

In both loops the report sits at the top of the body, ahead of the filter checks. That placement is deliberate. The body skips a packet that fails a filter, so a report at the bottom would run only for packets that match. A filter that matches nothing would then leave the title frozen at the beginning, which is exactly the case where the user most wants to know that the scan is moving.

The match count in the progress title is the value at the moment of the last step, not a live counter. If three packets match between 5% and 10%, the title catches up at 10%. I accept this lag because the alternative is a rewrite per match, and a broad filter would then bring back the per-packet updates I want to avoid. The closing title is written unconditionally from the final count, so the figure the user is left with is exact.

That closing title shares its pieces with the progress title: the total with the TD_PACKETS text, and the bracketed TD_FILTERED text with the count. I move both titles into FilterProgress so that the wording is put together in one place. The text produced at the end is character for character what the present lines give, including the space after the closing bracket. For 12 matches out of 1200 it is still the total, the packets text and a bracket holding 12.

No new resource string is needed. The percentage is a number and a percent sign placed after the TD_ACTION_FILTERING text with a space between, and the match part reuses the existing entry. How that reads in each language depends on the entry itself; if it ends in dots the figure follows them, which is still clear. A translated word for progress would mean touching resource files for little gain.

Some things must hold around this. The original title is saved before the first progress title is written, so whatever restores it later still restores the user's own title rather than a percentage. The total is a divisor, so an empty trace has to be turned away before this point, which the check at the top of performFiltering already does. The multiplication by one hundred is done in long arithmetic, so large packet numbers do not overflow. Both TDisplayMain and PostFilterGUI call performFiltering with a settings object, and that signature and its results are untouched.

A test should use a main display that records its titles. For a trace of 1200 packets it should see percentages that only rise, are multiples of five, start at 0 and end at 95, followed by the closing title in its present form. It should run once from a capture and once from a file, and once with a filter that matches nothing, where the percentages must still advance with a count of 0. By hand, it is worth watching that the title really repaints when filtering is started from the dialog, since that probably depends on the calling thread.

@@ -61,6 +61,56 @@
   }
 
   /**
+   * Keeps the main window's title up to date during one filter run. A new instance is made for each
+   * run, so the last percentage shown never carries over from an earlier one.
+   */
+  class FilterProgress {
+    /** Number of packets in the trace; must be greater than zero. */
+    private long total_;
+    /** Percentage now in the title, or -1 before the first title is written. */
+    private int shown_percent_ = -1;
+
+    FilterProgress(long total) {
+      total_ = total;
+    }
+    /**
+     * Shows how much of the trace has been scanned and how many packets matched so far. The title
+     * is rewritten only when the percentage reaches the next multiple of PROGRESS_STEP, so this
+     * can be called for every packet.
+     */
+    void showScanned(long scanned, long matched) {
+      int percent = (int)(scanned * 100 / total_);
+      // Example: 499 of 1200 packets give 41, which is shown as 40.
+      percent -= percent % PROGRESS_STEP;
+      if (percent <= shown_percent_)
+        return;
+      shown_percent_ = percent;
+      tdmain_.setTitle(" - "+packetsText()+
+                       TDisplayMain.string_rb.getString("TD_ACTION_FILTERING")+
+                       " "+percent+"%"+matchedText(matched));
+    }
+    /**
+     * Shows the final number of matches once the whole trace has been scanned.
+     */
+    void showResult(long matched) {
+      tdmain_.setTitle(" - "+packetsText()+matchedText(matched));
+    }
+    private String packetsText() {
+      return total_+" "+TDisplayMain.string_rb.getString("TD_PACKETS");
+    }
+    private String matchedText(long matched) {
+      return " [ "+
+             TDisplayMain.string_rb.getString("TD_FILTERED")+
+             " "+matched+" ] ";
+    }
+  }
+
+  /**
+   * Step, in percent of the trace, at which the title is rewritten during a scan. With 5, a run
+   * writes at most 20 progress titles, from 0% to 95%.
+   */
+  private static final int PROGRESS_STEP = 5;
+  /**
    * Number of accepted packets kept as Packet objects in the cache passed to changeFilterStatus;
    * later matches contribute only their packet numbers.
    */
@@ -173,10 +223,9 @@
     }
     // Saved so the title can be restored on failure or when nothing matches.
     String original_title = tdmain_.getFrame().getTitle();
-    String s = num_packets_in_trace+" "+
-               TDisplayMain.string_rb.getString("TD_PACKETS")+
-               TDisplayMain.string_rb.getString("TD_ACTION_FILTERING");
-    tdmain_.setTitle(" - "+s);
+    // Created after the title is saved, because the first progress title replaces it at once.
+    FilterProgress progress = new FilterProgress(num_packets_in_trace);
+    progress.showScanned(0, 0);
     // Header fields are matched by checkBytesInPacket below. data_access only selects the fetch
     // mode and is passed to checkProtocolsInPacket.
     boolean header_access = (field_filter_only && settings.from_header_);
@@ -213,6 +262,9 @@
         long start = current_packet_number + 1;
         long end = Math.min(current_packet_number + MAX_CHUNK,
                             num_packets_in_trace);
+        // Brought up to date before the request, since this thread blocks until the chunk
+        // arrives.
+        progress.showScanned(current_packet_number, count);
         // Request tc to fetch them
         success = requestPacketDownloadFromTC(start, end, mode);
         // A failed or aborted fetch stops the scan, and success stays false for the error dialog
@@ -224,6 +276,8 @@
         // tc_resp_ is non-null here because a successful wait is only possible after
         // completeRequestServiced.
         for (int i = 0; i < len; i++) {
+          // Reported before the filters run, so packets that are skipped count as scanned too.
+          progress.showScanned(current_packet_number + i, count);
           // Filter them and add to pn
           Packet p = TDUtility.convertToPacket(tc_resp_.pkts[i]);
           // Decode only when protocol information is needed
@@ -263,6 +317,8 @@
       // The post-increment makes numbers run from 1 to num_packets_in_trace inclusive; for
       // example, 3 packets give 1, 2, 3.
       while (current_packet_number++ < num_packets_in_trace) { // for each packet
+        // current_packet_number is the packet about to be read, so one fewer has been scanned.
+        progress.showScanned(current_packet_number - 1, count);
         Packet p = getPacketFromFile(t, current_packet_number);
         // A null packet means a read failure, which ends the scan as an error.
         if (p == null) {
@@ -316,11 +372,7 @@
       // Refresh capture GUI
       tdmain_.changeFilterStatus(true, count, pn, fc);
       // change title
-      tdmain_.setTitle(" - "+num_packets_in_trace+" "+
-                       TDisplayMain.string_rb.getString("TD_PACKETS")+
-                       " [ "+
-                       TDisplayMain.string_rb.getString("TD_FILTERED")+
-                       " "+count+" ] ");
+      progress.showResult(count);
       // message
       String msg = TDisplayMain.err_rb.getString("TD_ERR_NUMBER_OF_FILTERED_PACKETS")+String.valueOf(count);
       TDUtility.showMessageDialog(tdmain_.getTracer(), msg, INFORMATION_MESSAGE);
